Our web page sharing offers WeChat chats, WeChat moments and QQ chats, but there is no way to post a page to Qzone. A share menu that wants a Qzone entry has nothing to call. The QQ path can only ever open QQ's chat picker, and the user has to find the Qzone option there. We want a way to share a page straight to Qzone through QQ. It should use the same title, summary, link, optional thumbnail and response listener as the QQ share. When QQ is missing it should show the same toast. Existing QQ sharing must behave exactly as it does now.

Today the helper has two entry points. shareWebPageToWeixin takes a scene argument, so one method covers both a chat and moments. shareWebPageToQQ has no such choice. It builds a Bundle with QQShare.SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, plus the title, summary and target URL, and the image URL when thumbUrl is non-null. It then hands the Bundle to tencent.shareToQQ. Nothing in that Bundle tells QQ where the share should land, so QQ always opens its chat picker. A caller that wants the page to go to Qzone has no way to ask for it.

The QQ SDK already supports this inside the same share call. QQShare.SHARE_TO_QQ_EXT_INT takes flags, and QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN makes QQ open its Qzone composer right away. So the whole feature is one extra Bundle entry on an otherwise identical request. Everything else stays the same: the install check, the toast, the keys and the listener.

There is another route. Tencent also has a separate Qzone share call with its own QzoneShare keys, and there the image is given as a list rather than a single URL. That would mean a second Bundle layout, a second set of constants and a second code path to keep in step with the QQ one. The flag gets the same result while reusing every line of the existing QQ request, so I prefer it.

For the public shape, I could add a boolean to shareWebPageToQQ to mirror the scene argument of the WeChat method. But changing that signature would break the share menu's existing call, which passes the activity, URL, title, description, thumb URL and a listener. A public overload with a bare true or false at call sites also reads poorly. QQ has no notion of scenes either; the flag is a bit in an extras field, not a destination id.

So I keep shareWebPageToQQ with its exact signature and add a separately named shareWebPageToQzone with the same parameters. Both delegate to a private shareWebPageThroughQQ that takes a boolean toQzone. That private method holds today's body unchanged. The only addition is that when toQzone is true it puts SHARE_TO_QQ_EXT_INT with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. When toQzone is false, the key is not put at all. That matters: I do not want plain QQ shares to start carrying an explicit flag value they never carried before, since that could change which items QQ shows in its picker.

Example one: shareWebPageToQQ(activity, url, "Title", "Desc", null, listener) with QQ installed. Now and afterwards the Bundle holds exactly four entries: the key type, the title, the summary and the target URL. It has no image URL and no extras key, and shareToQQ receives the same listener. Example two: shareWebPageToQzone with the same arguments and a non-null thumbUrl. The Bundle holds those four entries plus SHARE_TO_QQ_IMAGE_URL and SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. QQ then goes straight to Qzone. If QQ is not installed, both calls show R.string.share_message_qq_not_installed and return before any Bundle is built, because Qzone sharing goes through the QQ app here.

Some edge cases. A null thumbUrl behaves the same for Qzone as for QQ: the image key is simply left out, and Qzone may then show its default link preview. The listener gets QQ's response exactly as before, so cancellation and errors arrive through the same callbacks. The class comment currently says the helper shares to WeChat and QQ. It also says a toast appears when "the app to share to" is not installed, which would be misleading for Qzone, so I reword it to say Qzone shares go through QQ and use QQ's toast. The old Javadoc on shareWebPageToQQ stays accurate. The new method gets its own comment saying it matches the QQ share apart from opening Qzone.

Nothing else in this class needs to change. The WeChat path, the app id constants and the imports stay as they are, since QQShare is already imported. The share menu's listener probably wants a Qzone entry that calls the new method with onGetShareThumbUrl(), but wiring that belongs to the menu and still has to be checked there.

A test should pin down the Bundle contents rather than QQ's UI. For shareWebPageToQQ, the Bundle must not contain SHARE_TO_QQ_EXT_INT. For shareWebPageToQzone, it must contain that key with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, while the title, summary, target URL and optional image URL are identical to the QQ case. Both must pass the same listener to shareToQQ. A third case should cover QQ being absent: the toast should appear and shareToQQ should never be called for either entry point.

@@ -17,8 +17,8 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Shares web pages to WeChat and QQ. When the app to share to is not installed, a toast says so
- * and nothing is sent.
+ * Shares web pages to WeChat, QQ and Qzone. Qzone shares go through the QQ app. When the app to
+ * share to (QQ, for Qzone) is not installed, a toast says so and nothing is sent.
  */
 public class OpenConnectionHelper {
 
@@ -57,6 +57,21 @@
      * The listener hears QQ's answer; a null thumbUrl shares without a thumbnail.
      */
     public static void shareWebPageToQQ(Activity activity, String url, String title, String description, String thumbUrl, OnQQSdkResponseEventListener listener) {
+        shareWebPageThroughQQ(activity, url, title, description, thumbUrl, false, listener);
+    }
+
+    /**
+     * Like shareWebPageToQQ, but QQ opens its Qzone composer right away instead of the chat
+     * picker. QQ must be installed; the listener and a null thumbUrl work the same way.
+     */
+    public static void shareWebPageToQzone(Activity activity, String url, String title, String description, String thumbUrl, OnQQSdkResponseEventListener listener) {
+        shareWebPageThroughQQ(activity, url, title, description, thumbUrl, true, listener);
+    }
+
+    /**
+     * @param toQzone true to have QQ open Qzone directly, false for the usual chat picker
+     */
+    private static void shareWebPageThroughQQ(Activity activity, String url, String title, String description, String thumbUrl, boolean toQzone, OnQQSdkResponseEventListener listener) {
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         if (!tencent.isQQInstalled(activity)) {
             Toast.makeText(activity, R.string.share_message_qq_not_installed, Toast.LENGTH_SHORT).show();
@@ -70,6 +85,10 @@
         if (thumbUrl != null) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
         }
+        if (toQzone) {
+            // Plain QQ shares carry no extras flag at all, so QQ keeps its default picker.
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         tencent.shareToQQ(activity, params, listener);
     }
 }
